Reading a signer record from a sequence silently ignores elements that follow the second attribute set, so writing the record back loses them. A wrong element type right after data fails with a ClassCastException. Both cases should be rejected with an IllegalArgumentException, while valid records still read as before.

After data, the sequence constructor checks hasMoreElements() once. If something is left, it casts the next element to TaggedObject, passes it to AsnSet.from, and finishes. After that it never asks whether the enumeration is exhausted. The header says that write emits the fields in the same order the constructor reads, but a field that was never stored cannot be emitted. A sequence with a surplus element is therefore accepted and comes back shorter. The cast has a related problem: a wrong type in that position surfaces as a ClassCastException, which says nothing about the record's layout.

I want the constructor to reject what it cannot represent. The alternative is to keep surplus elements in an extra field and have write append them, but the layout described in the header has no place for them, so that would only carry a malformed record further. I also replace the cast with a type check, because both failures concern the same question of what may follow data, and a caller should be able to handle them as one exception type.

Take a sequence whose data is followed by a tagged attribute set and then an AsnInteger. Today the set lands in secondAttributes and the integer disappears without a sign. With the new check, the constructor throws IllegalArgumentException with "Unexpected element after second attributes". If the AsnInteger comes directly after data, the present cast throws ClassCastException; the new code throws IllegalArgumentException, and its message names the class found. A null element in that position also gets IllegalArgumentException, with "null" in the message.

Records that end at data still leave secondAttributes null, and a single TaggedObject still goes through AsnSet.from. Tests should pin down both of these, plus the two rejected cases above. One compatibility risk is a caller that catches ClassCastException for malformed input; that is unlikely, but it still has to be checked. The header comment should state the stricter rule too, since it describes what the constructor accepts.

@@ -2,6 +2,7 @@
  * Holds one signer record and converts it between field form and an ASN.1 sequence. One
  * constructor takes the parts directly and picks the version from the identifier's form. The other
  * reads a sequence in a fixed order, treating the two attribute sets as optional tagged elements.
+ * It rejects a sequence that has anything but the second attribute set after data.
  * write emits the fields in that same order, so its output has the layout the sequence constructor
  * reads.
  */
@@ -83,11 +84,18 @@
         this.secondIdentifier = AsnConvertible.from(convertible)
         this.data = OctetValueParser.parse(objects.nextElement())
 
-        // Any element left after data must be a TaggedObject, or the cast throws.
-        this.secondAttributes = if(objects.hasMoreElements()) {
-            AsnSet.from(objects.nextElement() as TaggedObject)
-        } else {
-            null
+        // Only the tagged second attribute set may follow data. Anything else throws, because the
+        // record has no field to keep it in and write would drop it.
+        if (objects.hasMoreElements()) {
+            val last = objects.nextElement()
+            if (last !is TaggedObject) {
+                throw IllegalArgumentException("Illegal object after data: ${last?.javaClass?.name}")
+            }
+            this.secondAttributes = AsnSet.from(last)
+
+            if (objects.hasMoreElements()) {
+                throw IllegalArgumentException("Unexpected element after second attributes")
+            }
         }
     }
 
